InitializerFunction accepts any integer as its type. A number that matches no entry is treated like the two entries that do nothing on purpose: construction succeeds and invoke returns Unit. A mistyped or outdated number therefore stays hidden until some later code uses the Unit as if it were the expected object, far from the mistake. An unknown type should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the number and the accepted range. Types 0 to 16, including the no-op types 7 and 15, must keep their present results.

InitializerFunction takes an integer and uses it in invoke to choose one of several calls. Nothing looks at that integer when the object is built, so the class accepts every Int. The only treatment of an unknown number is the final else branch, which returns Unit. The file header even documents this, since it puts numbers outside 0 to 16 in the same sentence as types 7 and 15.

The trouble is that Unit has two meanings here. For 7 and 15 it is the intended result of an entry that has nothing to do. For any other number that reaches else, it means that the caller asked for something that does not exist. Since invoke is declared to return Any?, the compiler cannot help, and the caller gets a normal-looking value in both cases. The failure then appears at a cast or a member call on that value, or it never appears if the value is ignored.

I take 17 as the first example, a likely slip for 16. Today InitializerFunction(17) constructs without complaint, and invoke falls through to else and returns Unit, where the caller presumably wanted the SnapshotStateObserver that entry 16 returns. With the new lines, InitializerFunction(17) throws an IllegalArgumentException whose message is "Unknown initializer type 17, expected 0 to 16". A value of -1 behaves the same way: it gives Unit from invoke today and is refused at construction afterwards.

The second example is 7, which must not change. It lies inside the accepted range, so construction succeeds, and its own branch still returns Unit. The same holds for 15. This is why I cannot simply treat a Unit result as an error: the decision has to rest on the number, not on what invoke returns. I also add a short comment at each of these two branches, because once else stops returning Unit, a reader should see that these two are deliberate.

The smallest fix would be to throw from the else branch alone. I decide against relying on that, because invoke can run long after construction. LazyValueHolder, for example, passes InitializerFunction(6) to LazyFactory.create, so the function is probably not invoked until the value is first needed. An exception at that point would have a stack trace that leads to the reader of the value and not to the code that chose the number. A check in an init block fails in the constructor call itself, where the wrong number is written. LazyValueHolder's own 6 is within the range and passes the check.

The else branch still has to exist, because a when over an Int that is used as an expression must be exhaustive. Leaving it as Unit would keep a smaller form of the same problem: if someone raises the upper bound and forgets to add the branch, the new number would pass the check and quietly return Unit. I make else throw an IllegalStateException instead. That type fits because the caller has then passed an accepted number, and the fault is in this class.

The bounds become two named constants, FIRST_TYPE and LAST_TYPE, in a private companion object. Both the check and its message use them, so the text cannot disagree with the condition. The range operator includes both ends, so 0 and 16 are accepted. The bounds must move when an entry is added, and a comment on the constants says so. If the bound is forgotten in that case, the new number is refused at construction, which is easy to notice.

The secondary constructor that takes a CheckoutSheetActivity delegates with 0, so it runs the same init block and passes. The public surface keeps its shape: type remains a public val, and both constructors keep their signatures. The one difference for callers is the exception for numbers outside 0 to 16. Any code that passes such a number and depends on getting Unit would now fail, so the other construction sites still have to be checked for that. If one really wants a no-op, 7 or 15 gives the same result.

A test should pin down both edges: -1 and 17 throw IllegalArgumentException from the constructor, before any invoke, and the message contains the rejected number. It should also construct every type from 0 to 16 without an exception, and assert that 7 and 15 return Unit. Invoking all the other entries in a plain unit test is probably impractical, because they call into libraries, but constructing them is cheap. The header comment must change as well, since its statement about numbers outside the range becomes false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several zero-argument calls in a function object, chosen by the integer type given
  * at construction. Each invoke runs the selected call anew and returns its result, so repeated
- * invokes do not reuse an earlier value. Types 7 and 15, and any number outside 0 to 16, return
- * Unit.
+ * invokes do not reuse an earlier value. Types 7 and 15 do nothing and return Unit. A number
+ * outside 0 to 16 selects no call, so the constructor rejects it with an IllegalArgumentException.
  */
 package app.resolvers
 
@@ -25,6 +25,14 @@
 class InitializerFunction(
     val type: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not only in invoke, which may run much later and far away from the code
+        // that chose the number.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown initializer type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     // The activity is not retained; this constructor selects the first entry.
     constructor(activity: CheckoutSheetActivity) : this(0)
 
@@ -51,6 +59,7 @@
                 } catch (e: Exception) {
                     null
                 }
+            // Deliberate no-op: a valid type whose result is Unit.
             7 -> Unit
             8 -> b3_2.Q()
             9 -> v0_2.d()
@@ -64,12 +73,25 @@
                 f_2.c()
             14 ->
                 DefaultFactory()
+            // Deliberate no-op, like type 7.
             15 -> Unit
             // Builds a SnapshotStateObserver around DispatchingFunction1(22) and calls g() on it
             // before returning that same instance.
             16 ->
                 SnapshotStateObserver(DispatchingFunction1(22)).also { it.g() }
-            else -> Unit
+            // The constructor admits only FIRST_TYPE to LAST_TYPE, so this is reached only when a
+            // number in that range has no entry above.
+            else ->
+                throw IllegalStateException(
+                    "Initializer type $type is accepted but has no entry",
+                )
         }
     }
+
+    private companion object {
+        // Lowest and highest number with an entry in invoke. Keep them in step with the entries:
+        // a number outside this range is rejected at construction.
+        const val FIRST_TYPE = 0
+        const val LAST_TYPE = 16
+    }
 }
